A command that does long work has to switch the busy indicator on through the spider context and remember to switch it off again itself. If the work throws and the command has no cleanup of its own, the indicator stays on. Commands should be able to hand the context a piece of work with a starting and a finishing status text, and have the indicator cleared however the work ends. A failure should reach the caller unchanged, with the status still naming the step that failed. Existing commands and context implementations must keep working as they are.

The context gives commands two separate controls for showing that something is going on: setStatus takes a label and setBusy takes a boolean. Both are bare declarations with no contract written down. Nothing ties a setBusy(true) to the setBusy(false) that has to follow, so each command that does slow work carries that duty alone. It is easy to get right on the path where everything succeeds and easy to forget on the path where an export or a save throws.

Take a command that calls setStatus("Exporting"), then setBusy(true), then does work that throws an IOException, with setBusy(false) and setStatus("Exported") as its last lines. With the present interface those last two calls are never reached unless the command has its own finally block. The exception travels on, the label reads "Exporting", and the indicator is still on although nothing is running. The interface does not cause the exception, but it leaves the cleanup to every caller in turn.

I want one operation on the context that takes the starting label, the finishing label and the work. It sets the label, turns the indicator on, runs the work, and turns the indicator off in a finally block. The finishing label is set after that block, so it is reached only when the work returned normally. For the same IOException, the calls the context receives become setStatus("Exporting"), setBusy(true), setBusy(false), and then the exception arrives at the caller. For work that succeeds they are setStatus("Exporting"), setBusy(true), setBusy(false), setStatus("Exported").

Leaving the starting label in place on failure is deliberate. The context has a setter for the status but no matching getter beside it, so I have no earlier text to restore, and blanking it would throw away the one hint about which step broke. A third label for failure is possible, but a command that wants specific wording can catch the exception and call setStatus itself. The comment on the method has to state this, because a reader could otherwise take the lingering label for an oversight.

It has to be a default method. CrawlApp implements this interface, and an abstract addition would stop it compiling until it gained a body. A default built only on setStatus and setBusy works for any implementation without touching it. I also considered an AutoCloseable handle for try-with-resources, but then the finishing label would need an extra call to separate success from failure, and a caller could still forget to close the handle. Passing the work in removes that possibility.

For the type of the work, Runnable does not allow checked exceptions, and commands that write files are likely to throw them. Callable does allow them, but it declares plain Exception, which would force every caller to declare or catch that much, and it demands a return value these side-effecting steps probably do not have. A small nested functional interface with a type parameter for the exception avoids both. A lambda that throws IOException makes the call throw IOException, and one that throws nothing checked makes the call need no throws clause at all.

Two limits belong in the documentation. setBusy is a plain on or off switch, so if one such call runs inside another, the inner one turns the indicator off while the outer work continues. Counting the depth would need state, which an interface cannot hold per instance, so I would rather forbid nesting in the comment than pretend to support it. The other is threading: the work runs on the calling thread, and I add no hand-over. Whether setStatus and setBusy may be called from a background thread depends on the implementation and still has to be checked there.

Some existing wording needs attention as well. The comment above getSaveFolder says that the default methods below simply read through to the ScanJob options, which stops being true once a default method that acts on the context sits below them, so it should speak of getters and mention the exception. The type comment describes only access to UI, state and export options and should gain a sentence on running work. setStatus and setBusy deserve short contracts, with setBusy pointing to the safer route. Their signatures stay as they are, so present callers are unaffected.

A test can use a recording implementation of the context and compare the order of calls. It should pin down the four-call sequence for work that returns, the three-call sequence for work that throws, and that the very same exception instance comes out. One case with a checked exception and one with an unchecked one are enough, and the checked case also proves at compile time that the narrow exception type survives.

@@ -16,6 +16,9 @@
 
 /**
  * Access to the spider's UI, state and export options for CLI commands.
+ *
+ * Commands with long-running work should pass it to {@link #runBusy}, which keeps the busy
+ * indicator in step with the work.
  */
 public interface SpiderContext {
   /** @return the user interface */
@@ -34,8 +37,19 @@
   boolean isHeadless();
   void showWindow();
   void hideWindow();
+
+  /** @param label the text to show as the current status */
   void setStatus(String label);
+
+  /** Switches the busy indicator on or off.
+   *
+   * Whoever switches it on must switch it off again, also when the work in between fails.
+   * {@link #runBusy} takes care of that.
+   *
+   * @param yes true while work is going on, false once it has ended
+   */
   void setBusy(boolean yes);
+
   boolean isPaused();
   boolean isCrawling();
   void setProgress(AbstractCrawlListener progress);
@@ -45,7 +59,8 @@
   String getBuildNumber();
 
   /**
-   * The default methods below simply read through to the current ScanJob options.
+   * The default getters below simply read through to the current ScanJob options.
+   * The exception among the default methods is runBusy, which acts on this context.
    */
   default String getSaveFolder(){
     return getOptions().getDirectory();
@@ -61,6 +76,30 @@
 
   default AttachedFileCollector getAttachments() {
     return getOptions().getSourceList();
+  }
+
+  /** Runs a piece of work on the calling thread with the busy indicator switched on.
+   *
+   * The indicator is switched off when the work returns and also when it throws. After a failure
+   * the status is left at the starting label, so that it still names the step that failed.
+   * Do not nest calls: the inner one switches the indicator off while the outer work goes on.
+   *
+   * @param label the status while the work is running
+   * @param doneLabel the status once the work has succeeded
+   * @param work the work to run
+   * @param <E> the checked exception the work may throw
+   * @throws E if the work throws it, passed on unchanged
+   */
+  default <E extends Exception> void runBusy(final String label, final String doneLabel,
+      final BusyWork<E> work) throws E {
+    setStatus(label);
+    setBusy(true);
+    try {
+      work.run();
+    } finally {
+      setBusy(false);
+    }
+    setStatus(doneLabel);
   }
 
   /** Extracts the value of an option from the parsed arguments.
@@ -79,4 +118,13 @@
     }
     return value;
   }
+
+  /** Work to run through {@link #runBusy}.
+   *
+   * @param <E> the checked exception the work may throw
+   */
+  @FunctionalInterface
+  interface BusyWork<E extends Exception> {
+    void run() throws E;
+  }
 }
